The about screen only offers the release-note entry when the server info contains a "Release date" row. Servers that report no such row never get the entry, even where release notes are supported. The entry should still appear, after the server details and before the reset section.

Today buildItems adds the release-note MenuItem only inside the loop, right after a Message whose key is "Release date", and only when isReleaseNoteSupported() is true. The entry is tied to one specific key in the text the view model returns. If the server's lines lack a "Release date" row, nothing else adds it, so the feature quietly vanishes for that server. This happens even though the config flag and the renderer check both allow it.

I want to keep the current placement when the anchor row exists, because that is where users expect it. I only add a fallback. Before the loop I evaluate isReleaseNoteSupported() once into a local, and I track whether the entry was placed under a "Release date" row. After the loop, and before getResetSupport() is consulted, a supported but unplaced entry is appended. That puts it after the last info row and ahead of the Indicator and reset rows. I considered always appending it at the end and dropping the anchor. That would move the entry for servers that already show it correctly, so I keep the anchor.

Evaluating the support check up front instead of on the first "Release date" match makes no difference in practice. It only reads the context, the config flag and the current renderer, none of which the loop changes. Duplicate "Release date" rows still each get an entry, as today. When the view model returns null lines, the whole block is skipped and only the empty Setting header remains, as before. A test should pin down both orders: the entry directly under "Release date" when present, and otherwise after the last Message and before the reset rows.

For example, take the lines "Model\tX" and "Firmware\t2.1" with release notes supported. Today this yields the header and two Messages, then possibly the reset rows, with no release-note entry. Now the entry follows the Firmware Message. Lines "Release date\t2020" and "Firmware\t2.1" give the same rows as today, with the entry under the date.

@@ -121,6 +121,8 @@
         items.add(new Setting(""));
         ArrayList<String> lines = viewModel.getReleaseNoteLines();
         if (lines != null) {
+            boolean releaseNoteSupported = isReleaseNoteSupported();
+            boolean releaseNoteAdded = false;
             for (String line : lines) {
                 // Splits at the first tab only, so "Model\tX\tY" gives the key "Model" and the
                 // value "X\tY".
@@ -129,10 +131,12 @@
                     String A = line.substring(0, p);
                     String B = line.substring(p + 1);
                     items.add(new Message(A, B));
-                    if (A.equals("Release date") && isReleaseNoteSupported()) {
+                    if (A.equals("Release date") && releaseNoteSupported) {
                         // The release-note entry goes directly under the "Release date" row, and
-                        // only when isReleaseNoteSupported allows it.
+                        // only when isReleaseNoteSupported allows it. Without such a row it is
+                        // appended after the loop instead.
                         items.add(new MenuItem(StringResources.setting_release_note, this::onReleaseNoteClick).keepOpen());
+                        releaseNoteAdded = true;
                     }
                     if (A.equals("Firmware")) {
                         String version = B;
@@ -143,6 +147,11 @@
                 } else {
                     items.add(new MenuItem(line));
                 }
+            }
+            if (releaseNoteSupported && !releaseNoteAdded) {
+                // No "Release date" row to anchor on: show the entry after the last info row,
+                // ahead of the reset rows.
+                items.add(new MenuItem(StringResources.setting_release_note, this::onReleaseNoteClick).keepOpen());
             }
             ResetSupport resetSupport = getResetSupport();
             // With SOME_VER_SUPPORT, a version that isVersion4OrLater rejects gives no reset rows.
